Once a search finishes, the dialog lists every hit and offers no way to narrow the list. Finding one config among many means scrolling or sorting, and a search with no hits looks just like one that was never run. Let users type words above the result table so that only rows containing all of them, in any displayed column and ignoring case, stay visible. Show how many hits are visible out of the total. Return or arrow down in that field should lead into the remaining rows, not open anything. Searching itself must work as before.

The dialog runs a search and hands the whole collection to the table: inside `performSearch` the only thing that happens with `searchResults` is `tableViewerResult.setInputAndSort(searchResults)` on the UI thread. From then on the user has a flat list. Nothing in the setup of the viewer restricts which rows are shown; it gets a content provider, a selection listener, its columns and a sort order, but no filter.

That hurts in two ways. A broad search leaves the user scrolling through rows to find the one config they half remember, although the name, path or plugin would identify it at once. And when the searcher returns an empty collection, the table stays blank, which is also how it looks before the first search, so there is no sign that the search finished with nothing.

One answer would be to narrow the search itself. The regex and time variants each have their own controls and their own searcher, so that would mean teaching every variant the same extra criterion, and each refinement would cost another run. The hits are already in memory at this point, so hiding rows in the viewer is cheaper, works the same for both variants and leaves the searchers untouched. JFace has `ViewerFilter` for exactly this, and the input collection is never altered by it.

The next question is what the filter should look at. I could list the getters of `ConfigFileProperties` again inside the filter, but the project column takes its text from the file info, and a second list would drift from the columns the day one is added. Instead the filter asks the viewer for the label provider of each column and calls `getText` on it. What the user reads in the table is then precisely what can be matched. The lock column answers with an empty string and so never matches a word, which is right for an icon.

This relies on every column having a `ColumnLabelProvider`, because the filter casts to it. The existing `TextLabelProvider` extends that class and the lock column uses it directly, so the cast holds for the columns the dialog builds. A future column with a different kind of provider would fail loudly with a `ClassCastException` the first time rows are filtered, which I prefer to a column that is silently skipped.

For matching I split the typed text at whitespace and require every word to occur in some column, not necessarily the same one. Treating the text as a single phrase would be simpler, but then a user could not combine a plugin with part of a name. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the machine's language settings. A column text can probably be null when a property was never set, so nulls are dropped before lower-casing.

Take three hits named OrderExport, OrderImport and PriceExport, with nothing relevant in their other columns. Today all three rows stay on screen whatever the user does. With the filter, typing " Order export" splits into an empty string, "Order" and "export"; the empty piece is discarded and the words become "order" and "export". Only OrderExport contains both, so one row remains and the counter reads "1 / 3".

If the field is cleared, splitting the empty text yields one empty string, which is discarded too. `allMatch` over no words is true, so all three rows return and the counter reads "3 / 3". A search without hits gives "0 / 0". Before the first successful search `totalResultCount` is -1 and the label stays empty, so an empty result and an unused dialog finally look different. If a later search fails, the rows and the count of the previous one stay together, because both are set in the same method.

Selection needs care. Open and Edit act on the selected rows, so a row that was selected and then filtered away must not be opened behind the user's back. `refresh()` rebuilds the table items, and a hidden element has no item to be selected, so it drops out of the selection. JFace reports that through the selection listener already registered on the viewer, which calls `setOkButtonsEnabled`, so both buttons turn off when nothing selected remains. Clearing the field brings the row back unselected, which I find acceptable.

Return in the new field is the other trap. Open is the dialog's default button, so an unhandled Return would open whatever is still selected while the user is only finishing a word. I cancel that traversal and move the focus to the table, selecting the first visible row if none is selected; a second Return then reaches the default button with a row the user can see. Arrow down does the same. If no row is visible, the focus stays in the field so the text can be corrected.

The filter stays in force when another search is run. Resetting it would surprise someone who repeats a search while looking for the same config, and the counter tells them when hits are being held back: "0 / 12" is unambiguous. Typing while a search is still going on only affects the rows already shown; the new results pass through the same filter when they arrive.

On layout, the field and its counter sit in their own composite between the top bar and the table, both children of the same container. The table keeps its parent, which matters because `TableColumnResizer` probably measures against it. The top bar is still created first, so whatever a subclass puts there comes first in tab order. The label has no width until it has text, so its parent is laid out again whenever the count changes.

I have no suitable entry in `Messages` for a hint, and a hard-coded English phrase would not fit a dialog whose texts, apart from the Cancel label, come from there. The column headings are already translated, so the hint in the empty field is simply those headings joined with commas, skipping the lock column without one. It also tells the user what can be matched. The counter is digits and a slash and needs no translation.

A test should pin down the matching first: case is ignored, words may sit in different columns, one missing word hides the row, blank text hides nothing, and a null column text is harmless. On the dialog, it should check that a filtered-out selection disables Open and Edit, that Return in the field opens nothing, and that a second search keeps the filter and updates both numbers. It remains to be checked by hand that the order chosen by clicking a heading survives `refresh()`; whether `SortColumnTableViewer` sorts its input or uses a comparator, I expect it to.

@@ -3,7 +3,9 @@
  * shows the hits in a sortable table from which they can be opened. Subclasses supply the title,
  * icon, extra top-bar controls and the SearchXml searcher. search() runs that searcher inside a
  * background Job, waits on it through UIThread.waitForJob, and puts the results into the table on
- * the UI thread. Selecting rows enables Open and Edit. These open each selected SearchResult in
+ * the UI thread. A filter field above the table hides the rows that lack one of the typed words,
+ * next to a count of visible and total hits.
+ * Selecting rows enables Open and Edit. These open each selected SearchResult in
  * either the plugin-specific editor or the XML editor, as picked by the radio buttons, and close
  * the dialog only if every open succeeded.
  */
@@ -33,8 +35,13 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBException;
@@ -50,7 +57,10 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -59,9 +69,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.progress.IProgressService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +106,49 @@
 		}
 
 		public abstract String getText(ConfigFileProperties configFileProperties);
+	}
+
+	/**
+	 * Hides the rows that lack one of the typed words. The words are looked up in the texts the
+	 * columns display, so a new column is covered as soon as it has a ColumnLabelProvider; the
+	 * icon-only lock column has an empty text and never matches.
+	 */
+	private static final class SearchResultFilter extends ViewerFilter {
+
+		private String[] words = {};
+
+		/**
+		 * Splits at whitespace; a blank text leaves no words, which lets every row pass.
+		 */
+		public void setFilterText(String filterText) {
+			words = Arrays.stream(filterText.split("\\s+"))
+					.filter(word -> !word.isEmpty())
+					.map(SearchResultFilter::normalize)
+					.toArray(String[]::new);
+		}
+
+		/**
+		 * Every word has to occur in some column, but the words may be spread over several columns.
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			List<String> columnTexts = getColumnTexts((SortColumnTableViewer) viewer, element);
+			return Arrays.stream(words)
+					.allMatch(word -> columnTexts.stream().anyMatch(columnText -> columnText.contains(word)));
+		}
+
+		private static List<String> getColumnTexts(SortColumnTableViewer tableViewer, Object element) {
+			return IntStream.range(0, tableViewer.getTable().getColumnCount())
+					.mapToObj(columnIndex -> (ColumnLabelProvider) tableViewer.getLabelProvider(columnIndex))
+					.map(labelProvider -> labelProvider.getText(element))
+					.filter(Objects::nonNull)
+					.map(SearchResultFilter::normalize)
+					.collect(Collectors.toList());
+		}
+
+		private static String normalize(String text) {
+			return text.toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	/**
@@ -233,6 +288,17 @@
 
 	private SortColumnTableViewer tableViewerResult;
 
+	private final SearchResultFilter resultFilter = new SearchResultFilter();
+
+	private Text textFilter;
+
+	private Label labelResultCount;
+
+	/**
+	 * Hits of the last successful search, whether visible or not; negative until there was one.
+	 */
+	private int totalResultCount = -1;
+
 	private final boolean defaultUseSpecializedEditor;
 
 	private Button btnOpen;
@@ -308,6 +374,8 @@
 		btnSearch.setLayoutData(new GridData(SWT.FILL, SWT.END, false, false, 1, 1));
 		btnSearch.setText(Messages.Search);
 		btnSearch.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> search()));
+
+		createFilterBar(container);
 
 		tableViewerResult = new SortColumnTableViewer(container,
 				SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
@@ -318,6 +386,7 @@
 		tableViewerResult.setContentProvider(new ArrayContentProvider());
 		// Every selection change rechecks whether Open and Edit apply.
 		tableViewerResult.addSelectionChangedListener(e-> setOkButtonsEnabled());
+		tableViewerResult.addFilter(resultFilter);
 
 		// locked column
 		TableViewerColumn tableViewerColumnLocked = new TableViewerColumn(tableViewerResult, SWT.NONE);
@@ -421,6 +490,13 @@
 		
 		// set column default sizes 
 		new TableColumnResizer(tableViewerResult, 28, 0.09f, 0.14f, 0.09f, 0.32f, 0.18f, 0.08f, 0.10f);
+
+		// The hint in the empty filter field names the columns that are looked at; the lock column
+		// has no heading.
+		textFilter.setMessage(Arrays.stream(tableResult.getColumns())
+				.map(TableColumn::getText)
+				.filter(heading -> !heading.isEmpty())
+				.collect(Collectors.joining(", ")));
 		
 		// Must come after btnSearch is created; an overridden isReadyToSearch may also depend on
 		// controls added in addButtonsToTopBar.
@@ -436,6 +512,39 @@
 
 	protected abstract void addButtonsToTopBar(Composite compositeTopBar);
 
+	/**
+	 * Filter field and hit count, placed between the top bar and the table.
+	 */
+	private void createFilterBar(Composite container) {
+		Composite compositeFilterBar = new Composite(container, SWT.NONE);
+		compositeFilterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout glCompositeFilterBar = new GridLayout(2, false);
+		glCompositeFilterBar.marginWidth = 0;
+		glCompositeFilterBar.marginHeight = 0;
+		compositeFilterBar.setLayout(glCompositeFilterBar);
+
+		textFilter = new Text(compositeFilterBar,
+				SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textFilter.addModifyListener(e -> applyFilter());
+		textFilter.addKeyListener(KeyListener.keyPressedAdapter(e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				focusResults();
+			}
+		}));
+		// Open is the default button, so an unhandled Return would open the rows still selected.
+		textFilter.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				focusResults();
+			}
+		});
+
+		labelResultCount = new Label(compositeFilterBar, SWT.NONE);
+		labelResultCount.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
@@ -549,13 +658,50 @@
 	public boolean performSearch(SearchXml searcher) {
 		try {
 			Collection<SearchResult> searchResults = searcher.performSearch();
-			UIThread.syncExec(() -> tableViewerResult.setInputAndSort(searchResults));
+			UIThread.syncExec(() -> showSearchResults(searchResults));
 			return true;
 		} catch (InterruptedException | ExecutionException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			IsonDialogs.showException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * A filter text typed earlier stays in force for the new results.
+	 */
+	private void showSearchResults(Collection<SearchResult> searchResults) {
+		tableViewerResult.setInputAndSort(searchResults);
+		totalResultCount = searchResults.size();
+		updateResultCount();
+	}
+
+	private void applyFilter() {
+		resultFilter.setFilterText(textFilter.getText());
+		// Hidden rows drop out of the selection; the selection listener then updates Open and Edit.
+		tableViewerResult.refresh();
+		updateResultCount();
+	}
+
+	private void updateResultCount() {
+		if (totalResultCount < 0)
+			return;
+		int visibleResultCount = tableViewerResult.getTable().getItemCount();
+		labelResultCount.setText(visibleResultCount + " / " + totalResultCount);
+		// The label needs a new width whenever its text changes.
+		labelResultCount.getParent().layout();
+	}
+
+	/**
+	 * Moves from the filter field into the table; without visible rows the focus stays put.
+	 */
+	private void focusResults() {
+		Table tableResult = tableViewerResult.getTable();
+		if (tableResult.getItemCount() == 0)
+			return;
+		if (tableViewerResult.getSelection().isEmpty())
+			tableViewerResult.setSelection(new StructuredSelection(tableViewerResult.getElementAt(0)), true);
+		tableResult.setFocus();
 	}
 
 	private void setOkButtonsEnabled() {
